Changing a question's state from the menu gives the agent no feedback. There is no progress indicator, and a failed update is only printed to the log. A 401 on a state change or on an answer does not log out the way loading does. The menu can be used before the question has loaded, which sends updates without ids. The answer button can post the same answer twice. Whether a state change closes the screen hangs on a shared flag, and overlapping or failed updates can confuse it. State changes and answers should report their outcome clearly and safely, the same way loading does.

Today there are three requests on this screen, and each handles its outcome differently. fetchQuestion shows a progress dialog. On a failure with no network response it toasts the error text, and on a 401 it shows "Error de autenticación" and logs out through SessionManager. sendUpdate, which carries every state change, shows nothing while it runs. Its error listener only calls error.printStackTrace(). actionSendMessage shows a dialog and toasts "No se pudo enviar el mensaje, reintente." on any error, but it never logs out on a 401. It also says nothing when the server answers with a status other than "success".

The biggest weakness is how sendUpdate decides whether to close the screen. That rests on the goBackOnSave field. showState sets it to true. The automatic READ in bindQuestion clears it right after calling sendState. The success listener closes the screen only if the flag is true, and then sets it back to true. The error listener leaves it alone.

That shared flag breaks in two concrete cases. First, suppose the automatic READ fails. goBackOnSave then stays false, so the agent's next successful menu choice does not close the screen; it only flips the flag back. Second, suppose the agent picks a state while the automatic READ is still pending, and the menu reply arrives first. That reply sees false and does not close, then sets the flag to true. The later READ reply then closes the screen even though nobody asked it to. A flag shared across requests cannot say which reply it belongs to.

So I drop goBackOnSave entirely and let each request carry its own intent. sendState gains a closeOnSuccess parameter and passes it, along with the state, into sendUpdate. The listeners capture both as finals. The automatic READ calls sendState("READ", false), and the three menu items call sendState(state, true). showState goes back to only setting the label and background. I could have kept the field and added more resets, for example on error, but that would still lose the race between two requests in flight. Per-request values remove the shared state instead of patching around it.

Once the reply knows which state it carries, the label can follow the server. On success, sendUpdate calls showState(state). Take an UNANSWERED question. Today the label stays "Pendiente" until some later fetch. With the change, it switches to "Leído" as soon as the server accepts the automatic READ. For a menu choice, the label is set just before onBackPressed runs. That is harmless, and it keeps one code path. The old comment saying the label keeps the received state until the next fetch becomes false, so I rewrite it.

For feedback, a menu-driven update builds the same "Guardando" ACProgressFlower the other requests use. It shows the dialog just before the request is queued. On success it also toasts "Estado actualizado." before closing. The automatic READ gets no dialog, because it fires in the middle of a bind that has just hidden the load dialog. A second spinner there would only flicker. On failure, a menu update toasts "No se pudo actualizar el estado, reintente." and the screen stays open. The automatic READ stays silent on failure, except for a 401.

The 401 handling should be the same everywhere, so I move it into a handleRequestError(error, failureText) helper. The helper prints the stack trace. On a 401 it shows the authentication toast, logs out and returns. Otherwise it toasts failureText when that is non-null.

The load now passes error.getMessage() when there is no network response and null otherwise. That keeps its present rules: text on no response, a logout on 401, and only printing for other codes. There is one small visible difference. When a no-response error has a null message, the old code showed an empty toast and the new code shows none.

The answer request passes its existing retry text, so its only new behaviour on error is the logout on 401. The comment on the load's error path that described the 401 case moves into the helper's doc.

The menu must not fire before the ids exist. sendState puts listingId, portal and questionId into a JSONObject, and put drops null values. An early "Respondido" would therefore post a body with only "state" in it. I add a questionLoaded field. bindQuestion sets it right after areaCode is read, because by that point all six id and contact fields hold the reply's values. It then calls invalidateOptionsMenu.

Setting questionLoaded there rather than at the end of bindQuestion matters. A later TimeAgo ParseException would otherwise leave the screen unusable even though the ids are known. Setting it before the automatic READ is harmless, because that call does not check the flag.

A stateUpdatePending field, set just before the request is queued and cleared in both listeners, keeps the three items disabled while any update is in flight. The clearing happens in a small finishStateUpdate helper that also hides the optional dialog and refreshes the menu. A new onPrepareOptionsMenu enables READ, UNANSWERED and ANSWERED only when questionLoaded is true and nothing is pending.

Together with the per-request intent, this means the agent cannot start a second change while the automatic READ is outstanding. The flag is set only after new JSONObject(body) succeeds, so a parse failure, which still lands in sendState's catch, never leaves the menu stuck.

actionSendMessage gets the same treatment. Before the first bind it refuses with "Espere a que cargue la pregunta." instead of posting a body with no ids. The view parameter becomes final so the button can be disabled after dialog.show() and re-enabled in both listeners; a double tap can then no longer post the same answer twice. The signature stays compatible with an onClick binding.

On "success", the answer box is cleared and the question is fetched again. Today the typed text stays, which invites sending it a second time. Any other status now toasts the retry message and keeps the text so the agent can try again. Before, the dialog simply disappeared with no message. editText becomes final so the listener can clear it.

Some things stay put on purpose. The request URLs, the Authorization header, the single-quoted "listings" body built in sendState, and returnToMain handling through onBackPressed are all unchanged. MessageScreenTest calls activity.onBackPressed directly, which still behaves exactly as before. I update the doc on onBackPressed to say sendUpdate reaches it only after a successful menu-chosen change. onCreate resets both new flags next to returnToMain, following the pattern already there. I also rewrite the class comment, the bindQuestion comments about the flag, the sendState and sendUpdate docs, and the doc on onOptionsItemSelected, since the class comment, the bindQuestion comments and the onOptionsItemSelected doc describe goBackOnSave.

A test should pin down several things. The three state items are disabled until a load succeeds. After a simulated state-change failure, the screen remains open, the retry toast appears and the items are enabled again. An automatic READ reply never finishes the activity, even when a menu reply lands before or after it. A 401 on the answer request triggers logout. A successful answer leaves et_message empty and the send button enabled.

@@ -3,9 +3,11 @@
  * state, or call or email the sender. onCreate takes a Message from the "message" extra or
  * rebuilds one from notification extras. onResume then runs fetchQuestion, and bindQuestion parses
  * the reply into the views and into the ids that sendState and actionSendMessage send back. State
- * changes go through sendState and sendUpdate, where goBackOnSave decides whether success closes
- * the screen. Every request goes through one Volley queue and carries the stored auth token as its
- * Authorization header.
+ * changes go through sendState and sendUpdate, and each request says itself whether its success
+ * closes the screen. The state menu stays disabled until the question has loaded and while an
+ * update is in flight. Failed requests are reported through handleRequestError, which also logs
+ * out on a 401. Every request goes through one Volley queue and carries the stored auth token as
+ * its Authorization header.
  */
 package com.gartaza.redremax.message;
 
@@ -86,6 +88,18 @@
     private boolean returnToMain;
 
     /**
+     * Set by bindQuestion once listingId, portal and questionId hold the reply's values. Until
+     * then the state menu is disabled and an answer is not sent.
+     */
+    private boolean questionLoaded;
+
+    /**
+     * True while a state update waits for its reply. The state menu is disabled meanwhile so a
+     * second change cannot race the first.
+     */
+    private boolean stateUpdatePending;
+
+    /**
      * Parses the fetched question and fills the screen. Keys are read in order with getString and
      * the other getters, which throw JSONException when a key is missing. The catch only prints
      * it, so fields and views set before the missing key keep their new values and the rest stay
@@ -147,6 +161,12 @@
             phoneNumber = phone.getString("number");
             areaCode = phone.getString("area_code");
 
+            // Every id the outgoing requests need is known now, so the state menu can be used.
+            if (!questionLoaded) {
+                questionLoaded = true;
+                invalidateOptionsMenu();
+            }
+
             // The answer box appears only when the server allows an answer and the item is not
             // deleted.
             if (canAnswer && !deletedItem) {
@@ -161,8 +181,6 @@
                 responseContainer.setVisibility(View.VISIBLE);
             }
 
-            // showState also resets goBackOnSave to true, which is why the automatic READ below
-            // must clear the flag after this call.
             showState(state);
 
             portalText.setText(capitalizeWords(portal));
@@ -184,13 +202,10 @@
             messageText.setText(text);
             dateText.setText(TimeAgo.format(date_received, this));
             Log.e("state", "llega estado " + state);
-            // Opening an unanswered or pending question marks it read on the server, while the
-            // label keeps the received state until the next fetch. Volley delivers replies on the
-            // main thread after this method returns, so the flag is already cleared when that
-            // reply is handled and it does not close the screen.
+            // Opening an unanswered or pending question marks it read on the server. That update
+            // never closes the screen; once the server accepts it the label shows the read state.
             if (state.equals("UNANSWERED") || state.equals("PENDING")) {
-                sendState("READ");
-                goBackOnSave = false;
+                sendState("READ", false);
             }
 
             // Replaces the placeholder title set in onCreate.
@@ -203,18 +218,10 @@
     }
 
     /**
-     * Decides whether a successful state update closes the screen. showState resets it to true on
-     * every bind; only the automatic READ above clears it, until that update's reply arrives.
-     */
-    private boolean goBackOnSave = true;
-
-    /**
      * Maps a server state to the label text and background. Anything other than READ or ANSWERED,
      * such as UNANSWERED or PENDING, shows as pending.
      */
     private void showState(String key) {
-
-        goBackOnSave = true;
 
         switch (key) {
             case "READ":
@@ -234,11 +241,12 @@
     }
 
     /**
-     * Builds the update for the current question and hands it to sendUpdate. JSONObject.put drops
-     * a key whose value is null, so before the first bind the ids are simply missing from the
-     * body.
-     */
-    private void sendState(String state) {
+     * Builds the update for the current question and hands it to sendUpdate. closeOnSuccess
+     * decides whether the screen closes once the server accepts it. JSONObject.put drops a key
+     * whose value is null, so before the first bind the ids would be missing from the body; the
+     * state menu stays disabled until then.
+     */
+    private void sendState(String state, boolean closeOnSuccess) {
 
         String tag = "tag";
 
@@ -264,7 +272,7 @@
             // parse failure there lands in this catch.
             String body = "{'listings':" + array.toString() + "}";
 
-            sendUpdate(body);
+            sendUpdate(body, state, closeOnSuccess);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -274,11 +282,16 @@
 
     /**
      * Posts the state update (Volley uses POST for a non-null body) with the stored auth token.
-     */
-    private void sendUpdate(String body) throws JSONException {
+     * A change the agent chose shows a progress dialog and closes the screen on success; the
+     * automatic READ runs without a dialog and never closes it. Either way the label shows the new
+     * state once the server accepts it.
+     */
+    private void sendUpdate(String body, final String state, final boolean closeOnSuccess) throws JSONException {
 
         Log.e("state", body);
 
+        final ACProgressFlower dialog = closeOnSuccess ? new ACProgressFlower.Builder(this).direction(100).themeColor(Color.WHITE).text("Guardando").fadeColor(Color.DKGRAY).build() : null;
+
         final Map<String, String> head = new HashMap<>();
 
         head.put("Authorization", prefs.getString(getString(R.string.token), ""));
@@ -291,21 +304,27 @@
 
                 Log.e("response", response.toString());
 
+                finishStateUpdate(dialog);
+
+                showState(state);
+
                 // A state chosen from the menu closes the screen on success through onBackPressed,
-                // so returnToMain is honoured; the reply to the automatic READ does not close it.
-                // Resetting the flag to true afterwards lets a later menu update close the screen.
-                // On error the flag is left unchanged until the next showState.
-                if (goBackOnSave) {
+                // so returnToMain is honoured; the automatic READ only updates the label.
+                if (closeOnSuccess) {
+                    Toast.makeText(getApplicationContext(), "Estado actualizado.", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 }
-                goBackOnSave = true;
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                error.printStackTrace();
+                finishStateUpdate(dialog);
+
+                // The screen stays open and the label keeps its state. The automatic READ reports
+                // nothing apart from a 401.
+                handleRequestError(error, closeOnSuccess ? "No se pudo actualizar el estado, reintente." : null);
 
             }
         }) {
@@ -316,7 +335,50 @@
 
         };
 
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        stateUpdatePending = true;
+        invalidateOptionsMenu();
+
         queue.add(request);
+
+    }
+
+    /**
+     * Ends a state update whatever its outcome: hides its dialog, if it had one, and enables the
+     * state menu again.
+     */
+    private void finishStateUpdate(ACProgressFlower dialog) {
+
+        if (dialog != null) {
+            dialog.hide();
+        }
+
+        stateUpdatePending = false;
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Common failure handling for every request. A 401 shows an authentication error and logs
+     * out, which clears the stored credentials and opens LoginActivity. Any other failure shows
+     * failureText, or nothing when it is null.
+     */
+    private void handleRequestError(VolleyError error, String failureText) {
+
+        error.printStackTrace();
+
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            Toast.makeText(MessageActivity.this, "Error de autenticación", Toast.LENGTH_SHORT).show();
+            new SessionManager().logout(MessageActivity.this);
+            return;
+        }
+
+        if (failureText != null) {
+            Toast.makeText(MessageActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -378,20 +440,9 @@
 
                 dialog.hide();
 
-                error.printStackTrace();
-
                 // With no network response, such as after a timeout or with no connection, the
-                // error text is shown. A 401 shows an error and logs out, which clears the stored
-                // credentials and opens LoginActivity. Other status codes are only printed.
-                if (error.networkResponse == null) {
-                    Toast.makeText(MessageActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401) {
-                        Toast.makeText(MessageActivity.this, "Error de autenticación", Toast.LENGTH_SHORT).show();
-                        new SessionManager().logout(MessageActivity.this);
-                    }
-                }
+                // error text is shown. A 401 logs out; other status codes are only printed.
+                handleRequestError(error, error.networkResponse == null ? error.getMessage() : null);
 
             }
         }) {
@@ -444,9 +495,15 @@
 
     }
 
-    public void actionSendMessage(View view) {
-
-        EditText editText = findViewById(R.id.et_message);
+    public void actionSendMessage(final View view) {
+
+        // The request's ids come from the bind, so nothing is sent before the question has loaded.
+        if (!questionLoaded) {
+            Toast.makeText(this, "Espere a que cargue la pregunta.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText editText = findViewById(R.id.et_message);
         // This local shadows the message field. It holds only the typed answer; the request's ids
         // come from the last bind.
         String message = editText.getText().toString().trim();
@@ -460,6 +517,10 @@
         final ACProgressFlower dialog = new ACProgressFlower.Builder(this).direction(100).themeColor(Color.WHITE).text("Guardando").fadeColor(Color.DKGRAY).build();
 
         dialog.show();
+
+        // The send button stays disabled until the reply arrives, so one answer is not posted
+        // twice.
+        view.setEnabled(false);
 
         final Map<String, String> head = new HashMap<>();
 
@@ -483,18 +544,23 @@
                 Log.d(tag, response.toString());
 
                 dialog.hide();
+                view.setEnabled(true);
 
                 try {
                     String status = response.getString("status");
 
-                    // Any other status only hides the dialog. On success the question is fetched
-                    // again so the new answer and state appear. The typed text stays in the field
-                    // either way.
+                    // On success the typed text is cleared and the question is fetched again so
+                    // the new answer and state appear. Any other status reports the failure and
+                    // keeps the text so it can be sent again.
                     if (status.equals("success")) {
 
                         Toast.makeText(getApplicationContext(), "Mensaje enviado!", Toast.LENGTH_SHORT).show();
 
+                        editText.setText("");
+
                         fetchQuestion();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No se pudo enviar el mensaje, reintente.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -503,9 +569,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
                 dialog.hide();
-                Toast.makeText(getApplicationContext(), "No se pudo enviar el mensaje, reintente.", Toast.LENGTH_SHORT).show();
+                view.setEnabled(true);
+                handleRequestError(error, "No se pudo enviar el mensaje, reintente.");
             }
         }) {
             @Override
@@ -519,7 +585,7 @@
     }
 
     /**
-     * Also reached from sendUpdate after a successful state change.
+     * Also reached from sendUpdate after a successful state change chosen from the menu.
      */
     @Override
     public void onBackPressed() {
@@ -539,6 +605,8 @@
         setContentView(R.layout.activity_message);
 
         returnToMain = false;
+        questionLoaded = false;
+        stateUpdatePending = false;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -618,8 +686,24 @@
     }
 
     /**
-     * Each of the three items sends its state. On success, sendUpdate closes the screen unless the
-     * automatic READ reply is still pending. Other items fall through to the superclass.
+     * The state items need the ids from the first bind and wait for any update in flight.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        boolean enabled = questionLoaded && !stateUpdatePending;
+
+        menu.findItem(R.id.READ).setEnabled(enabled);
+        menu.findItem(R.id.UNANSWERED).setEnabled(enabled);
+        menu.findItem(R.id.ANSWERED).setEnabled(enabled);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each of the three items sends its state with a progress dialog. On success, sendUpdate
+     * closes the screen; on failure it reports the error and the screen stays open. Other items
+     * fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -631,15 +715,15 @@
         switch (id) {
             case R.id.READ:
                 state = "READ";
-                sendState(state);
+                sendState(state, true);
                 break;
             case R.id.UNANSWERED:
                 state = "UNANSWERED";
-                sendState(state);
+                sendState(state, true);
                 break;
             case R.id.ANSWERED:
                 state = "ANSWERED";
-                sendState(state);
+                sendState(state, true);
                 break;
             default:
 
